When the image viewer returns its list, the grid takes it as it is. The viewer is opened with "file://" urls, and a result that carries them leaves the grid holding prefixed paths. Callers then get wrong paths from getDataList, and the next tap doubles the prefix. A result with no data or no list also reaches the adapter unchecked.

The grid should always keep plain local paths. A missing result should leave the current images alone.

Tapping a real image builds a list for ImageViewerActivity. Each stored path gets "file://" in front of it, and the activity is started with request code 199. When it comes back with RESULT_OK, onActivityResult hands the "view_image_tag" extra straight to adapter.replace. The viewer only knows the prefixed urls, so the list it returns, for example after the user deletes a picture there, probably holds the same prefixed strings.

With today's lines, suppose the viewer returns ["file:///sdcard/a.jpg"]. The adapter then stores "file:///sdcard/a.jpg". getDataList reports that string to the activity as if it were a file path. The next tap on that tile sends "file://file:///sdcard/a.jpg" to the viewer. There is a second weakness. If the result arrives with RESULT_OK but a null Intent, data.getStringArrayListExtra throws. If the Intent has no list, null reaches adapter.replace, and it is unclear whether the adapter accepts that.

I want to turn the viewer's result back into plain local paths before it reaches the adapter. A small private static helper will drop a leading "file://" and return any other string unchanged, so a path without the prefix passes through as it is. For the same input the grid then stores "/sdcard/a.jpg", and a later tap prefixes it exactly once. Entries that end up null or empty are skipped, because the rest of the fragment treats an empty path as nothing, as addImage already does.

Another option is to make onRecycleItemClick avoid adding a second prefix. That would only hide the problem: getCount would still be right, but getDataList would still hand prefixed strings to callers that expect file paths. Normalising at the one point where foreign data enters keeps the adapter's list in one form. For a null Intent or a missing list I simply return and leave the images untouched. That matches the rule the public replace method already states: a null list leaves the images as they are. An empty list from the viewer is still a valid answer, since the user may have deleted everything, so it still clears the grid.

A test should cover four cases. First, a viewer result of prefixed urls leaves getDataList with plain paths and the same count. Second, a result that already holds plain paths comes through unchanged. Third, a RESULT_OK with null data leaves the existing list intact. Fourth, an empty result list empties the grid. The request code, the extra key and the behaviour for other result codes stay the same.

@@ -124,9 +124,24 @@
         }
 
         // 199 is the request code used below when opening ImageViewerActivity; the viewer's list
-        // under "view_image_tag" replaces the grid's list.
+        // under "view_image_tag" replaces the grid's list. The viewer works with "file://" urls,
+        // so the prefix is dropped again to keep plain local paths; a missing list changes nothing.
         if (requestCode == 199) {
-            adapter.replace(data.getStringArrayListExtra("view_image_tag"));
+            if (data == null) {
+                return;
+            }
+            ArrayList<String> viewedList = data.getStringArrayListExtra("view_image_tag");
+            if (viewedList == null) {
+                return;
+            }
+            List<String> pathList = new ArrayList<>(viewedList.size());
+            for (String viewedPath : viewedList) {
+                String path = toLocalPath(viewedPath);
+                if (!TextUtils.isEmpty(path)) {
+                    pathList.add(path);
+                }
+            }
+            adapter.replace(pathList);
         }
     }
 
@@ -183,6 +198,17 @@
         return new ImgAddAdapter(imgReq);
     }
 
+    /**
+     * Turns a "file://" url handed back by the viewer into the plain local path the grid stores;
+     * any other value is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
     @Override
     public void onRecycleItemClick(String imagePath) {
         // Ignores taps that come before getView has set up the adapter, and taps with no path.
